The marker in the 3x3 grid runs at the same 30 ms per cell from the first move to the last and then simply stops. At that speed it is hard to follow, and the stop comes with no build-up, so it feels abrupt and the user can barely tell where it is going to land. The marker should run fast at first and then slow down over the final few cells of each run, so the last step is clearly visible. The slowdown should be on by default and easy to tune or switch off.

Right now every one-cell move gets its length once, in initAnim, where both anim1 and anim2 receive setDuration(animDuration) with animDuration set to 30. Nothing changes that length later. A run is a chain: onClick starts the move at animIndex % 8, and the shared listener's onAnimationEnd bumps animIndex and starts the next move until animIndex reaches targetCount. So every step of every run lasts exactly 30 ms, including the one that decides the outcome.

That uniform speed is the whole problem. A marker that hops a cell every 30 ms and then freezes gives the eye nothing to follow. A selector like this usually coasts to a stop, so the user can see the last few cells go by and the landing cell is obvious. The code has no notion of how close a run is to its end. The information is there, though: targetCount is fixed before the first move, and the listener knows animIndex before it starts each move, so the number of moves left is simply targetCount minus the index of the move about to start.

My plan is to work out each move's length just before it starts, from that remaining count. Moves far from the end keep animDuration. The last slowDownSteps moves grow towards a new slowestDuration. I add both as plain int fields next to animDuration, with slowDownSteps defaulting to 10 and slowestDuration to 300. A value of zero or less for slowDownSteps turns the slowdown off and restores today's flat 30 ms behaviour. That is the switch the task asks for, and it needs no new UI.

There are two ways to get the length in. One is to build more TranslateAnimation objects in initAnim with fixed slower durations. That does not work, because the list holds only eight objects reused lap after lap, and where the slowdown falls depends on targetCount, which changes on every press. The other is to set the duration on the shared object right before starting it. I take the second. I put it in a small startMove(int index) helper that fetches animations.get(index % 8), calls setDuration(stepDuration(index)), and hands it to selectImage.startAnimation. Both onClick and the listener then call startMove with animIndex instead of starting the animation directly.

Setting the duration on every start is not optional. Because the objects are shared, a move that ran slowly at the tail of one run keeps that slow duration. A later run might use the same object in its fast middle stretch. If only the slowdown moves got a new duration, stale slow values would leak into later runs. So startMove always sets it, and the setDuration calls in initAnim now only give each object a starting value that startMove replaces before any start, even the first. I add a comment there saying so.

The curve lives in stepDuration(int index). It computes remaining = targetCount - index, so the final move of a run, index targetCount - 1, has remaining 1. If slowDownSteps is not positive, or remaining is greater than slowDownSteps, it returns animDuration. Otherwise progress = (slowDownSteps - remaining + 1) / (float) slowDownSteps. That runs from 1/slowDownSteps on the first slowed move up to exactly 1.0 on the last. The result is animDuration + Math.round((slowestDuration - animDuration) * progress * progress).

I choose a quadratic over a linear ramp because it keeps the early slowed moves close to full speed and puts most of the drag on the last few cells. That is where the user's attention should be. Math.round on a float already returns an int, so no cast is needed.

With the defaults, the numbers come out as follows. The first slowed move has remaining 10 and progress 0.1, which gives 30 + round(2.7) = 33 ms. At remaining 5, progress is 0.6, giving 30 + round(97.2) = 127 ms. The last move gives 30 + 270 = 300 ms.

Take the run the existing comments use as their example: animIndex 0 and targetCount 21. Today that is 21 moves of 30 ms, 630 ms in all. Under the new lines, the first 11 moves (remaining 21 down to 11) stay at 30 ms for 330 ms. The ten slowed moves come to 33, 41, 54, 73, 98, 127, 162, 203, 249 and 300 ms, which is 1340 ms. The whole run is about 1670 ms. It still ends on the same cell, because the count of moves is untouched.

The bounds matter. targetCount is new Random().nextInt(50) + 20, so it lies between 20 and 69. After a run, animIndex is reduced modulo 8 and so is at most 7 when the next run starts. Every run therefore plays at least 20 - 7 = 13 moves, and a slowDownSteps of up to 13 always fits entirely inside one run. I say this in the field's comment. A larger value still works: the early moves of a short run simply start partway along the curve instead of at full speed.

stepDuration is only ever called with an index below targetCount. onClick calls it with animIndex at most 7 against a targetCount of at least 20, and the listener calls it only inside the animIndex < targetCount branch. So remaining is at least 1, and progress never passes 1.0. Setting slowestDuration below animDuration would turn the slowdown into a speed-up. That is a tuning mistake, not a crash, and I leave it alone.

Nothing else about the run changes. The running flag is still set in onClick and cleared in the same else branch, so a second press is still ignored until the last, now slower, move ends. That is the behaviour I want, since pressing during the coast would otherwise restart the chain. The bookkeeping stays the same too: animIndex % 8 at the end of a run, the targetCount range, and the comments about move 5 and targetCount - 5 steps all remain true. I only add a sentence to the listener comment and to the class header describing the slowdown.

A test should pin down stepDuration on its own. With targetCount 21, slowDownSteps 10, animDuration 30 and slowestDuration 300, indices 0 through 10 should return 30, index 11 should return 33, index 16 should return 127, and index 20 should return 300. With slowDownSteps set to 0, every index should return 30. A second check should run two presses in a row and confirm that a move object used for a slow tail move in the first run gets animDuration again when it falls in the fast stretch of the second. That is the stale-duration case that setting the length on every start guards against.

@@ -1,6 +1,7 @@
 /*
  * Runs a marker around the edge of a 3x3 grid. Each press of the start button moves selectImage
- * one cell at a time around the eight outer cells and stops it after a random number of steps.
+ * one cell at a time around the eight outer cells and stops it after a random number of steps,
+ * slowing down over the last slowDownSteps moves so the landing cell is easy to follow.
  * initAnim builds the eight one-cell moves in clockwise order and onClick starts the first. The
  * shared animationListener then starts the next move from onAnimationEnd until animIndex reaches
  * targetCount. The running flag keeps a second press from starting another chain while one is
@@ -46,9 +47,19 @@
 	 */
 	int targetCount;
 	/**
-	 * Milliseconds per one-cell move.
+	 * Milliseconds per one-cell move while the marker runs at full speed.
 	 */
 	int animDuration = 30;
+	/**
+	 * Milliseconds for the very last move of a run, the slowest point of the slowdown.
+	 */
+	int slowestDuration = 300;
+	/**
+	 * How many moves at the end of a run slow down from animDuration to slowestDuration. Zero
+	 * or less keeps every move at animDuration. Every run plays at least 13 moves, so values up
+	 * to 13 always fit inside one run.
+	 */
+	int slowDownSteps = 10;
 	List<TranslateAnimation> animations; // 动画列表
 	boolean running; //动画正在运行的标志
 
@@ -104,6 +115,8 @@
 						Animation.RELATIVE_TO_SELF, 1.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f);
 			}
+			// Full speed to begin with; startMove sets the real length again right before each
+			// start, since the same eight objects are reused lap after lap.
 			anim1.setDuration(animDuration);
 			anim2.setDuration(animDuration);
 			// Fill-after holds the view at the end offset, so the next move starts where this one
@@ -117,6 +130,29 @@
 		}
 	}
 	
+	/**
+	 * Length of the move with the given running index. Moves further than slowDownSteps from the
+	 * end of the run use animDuration; the last slowDownSteps moves grow along a quadratic curve
+	 * so the very last one, index targetCount - 1, lasts slowestDuration.
+	 */
+	int stepDuration(int index) {
+		int remaining = targetCount - index;
+		if (slowDownSteps <= 0 || remaining > slowDownSteps) {
+			return animDuration;
+		}
+		float progress = (slowDownSteps - remaining + 1) / (float) slowDownSteps;
+		return animDuration + Math.round((slowestDuration - animDuration) * progress * progress);
+	}
+
+	/**
+	 * Starts the move with the given running index, giving it its length first.
+	 */
+	void startMove(int index) {
+		TranslateAnimation anim = animations.get(index % 8);
+		anim.setDuration(stepDuration(index));
+		selectImage.startAnimation(anim);
+	}
+
 	public void initView(){
 		findViewById(R.id.title)
 		.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
@@ -156,7 +192,7 @@
 			// If nextInt gives 1, targetCount is 21; starting from animIndex 0, moves 0 through 20
 			// play, which is 21 steps.
 			targetCount = new Random().nextInt(50) + 20;
-			selectImage.startAnimation(animations.get(animIndex % 8));
+			startMove(animIndex);
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -199,10 +235,11 @@
 
 			// A run that starts at 0 with targetCount 21 ends with animIndex 21, which is stored
 			// as 21 % 8 = 5. Move 5 leaves the bottom-middle cell, where move 4 left the marker.
-			// The next run counts on from 5, so it plays targetCount - 5 steps.
+			// The next run counts on from 5, so it plays targetCount - 5 steps. The last
+			// slowDownSteps of them get longer and longer, as set by startMove.
 			animIndex++;
 			if (animIndex < targetCount) {
-				selectImage.startAnimation(animations.get(animIndex % 8));
+				startMove(animIndex);
 			} else {
 				running = false;
 				animIndex = animIndex % 8;
